A ticket-code page binds its data once, when its view is created, and offers no way to change it afterwards. If the seat info, position or code count changes while the page exists, the page must be rebuilt or it keeps showing an outdated code, which is bad for something presented at an entrance.

An existing page should accept new values for all four inputs. It should show them at once if it has a view, otherwise when the view is created, and keep them when the fragment is recreated. If the new seat info is missing, the old code must disappear. Pages created as today must behave as before.

Today the data of a page moves in one direction and only once. getInstance writes the position, the count, the seat info and the cabin into a Bundle and assigns that Bundle to the arguments of a new fragment. onViewCreated reads the four values back and calls bindSeatCode, which hands them to setOrderSeatCode on qrCodeView. Nothing in this path can run again for a page whose view already exists.

That matters because the values are not necessarily fixed for the life of the page. QrCodeAdapter obtains its pages through TicketCodePagerFragment.getInstance in getItem, so a page is given its data when it is created. If the ticket data is loaded again later, the page that is already there still holds the old values, and the only remedy is to replace the whole fragment. I want the fragment to accept new data itself.

The cheapest idea is to make bindSeatCode public and let a caller pass new values straight to the view. I reject it because the arguments would still hold the old values. The comment in getInstance says that the values go through arguments so that the fragment manager can restore them. A page refreshed only through its view would therefore return to the outdated code as soon as its view or the fragment was recreated. An update has to reach the arguments first and the view second.

The second idea is to assign a new Bundle to arguments on every update. The platform library refuses this with an IllegalStateException when the fragment is already added and its state has been saved, and a network response can easily arrive at that moment. Changing the contents of the existing Bundle with putAll does not go through that check. So storePage calls putAll when a Bundle exists and assigns a new one only when arguments is null, as it is for a fragment built with the plain constructor.

With an update path there would be two places that write the four keys, and the keys already have a comment warning about one side drifting from the other. I therefore put both directions in one small private class, SeatCodePage, with toBundle for writing and from for reading. getInstance and the new updateSeatCode both write through it, and onViewCreated reads through it. The comment above the keys now has to name that class instead of getInstance and onViewCreated.

SeatCodePage also removes an awkward detail. At present position and codeCount are nullable in onViewCreated, because arguments may be null, and bindSeatCode turns null into 0. In the new code from applies the fallback while reading, so both fields are plain Int values and bindSeatCode no longer needs the elvis operators. The result for null arguments is the same: position 0, count 0 and no seat info, so nothing is bound.

updateSeatCode first stores the new page and then checks whether the fragment has a view. Without one it returns, because onViewCreated will read the updated arguments when a view appears. This covers a page that has not been laid out yet and a page whose view has been destroyed while the fragment is kept. The check also protects the call to viewLifecycleOwner, which throws when there is no view.

Missing seat info needs a decision. bindSeatCode skips setOrderSeatCode when the seat info is null, which is harmless on first creation because the view is simply left as it was inflated. On an update the same skip would leave the previous code on screen, which is the outdated display I am trying to prevent. I know of no method on qrCodeView that clears it, so updateSeatCode makes the view INVISIBLE when seatInfo is null and VISIBLE when it is not.

I set the visibility before binding rather than after it. If setOrderSeatCode changes its own visibility for some kinds of data, its decision then stands. I use INVISIBLE and not GONE so that the view keeps its space and the page does not change its layout when the code disappears and returns. The first binding in onViewCreated does not touch the visibility at all, so a page created with null seat info looks the way it does now.

Here is an example. A page is created with getInstance(0, 2, infoA, cabin), and its view receives setOrderSeatCode(0, 2, infoA, owner, cabin). Later the order has three codes and the first one has become infoB. Under the present lines the page has no entry point for this: its arguments still hold codeCount 2 and infoA, and a recreated view is bound to those. Under the new lines updateSeatCode(0, 3, infoB, cabin) changes codeCount to 3 and the seat info to infoB, and the existing view receives setOrderSeatCode(0, 3, infoB, owner, cabin). A view created later is bound to the same values.

A second example is updateSeatCode(0, 3, null, cabin) on that page. The arguments then hold null under TICKET_CODE, qrCodeView becomes INVISIBLE, and setOrderSeatCode is not called. If infoC arrives afterwards, the view becomes VISIBLE and is bound to infoC. If the view is recreated while the seat info is still null, the fresh view stays as inflated, which is acceptable because it has never been given the old code.

Existing callers should notice nothing. getInstance keeps its signature and its parameter names, including the Int called ticketCode, which still ends up under CODE_COUNT. The four keys keep their strings and their value types, so saved fragment state from before the change remains readable. The new method is purely additional, and the adapter has to call it before users see any benefit; that is a separate step outside this class.

One point still has to be checked. setOrderSeatCode receives a lifecycle owner, so it probably registers an observer or starts some work bound to that owner. An update calls it again with the same owner, and I should confirm that a second call replaces the earlier work instead of adding to it. The same check should cover the null case, where the view is hidden but whatever it started for the old code may go on until the view is destroyed.

Tests should pin down four things. An update on a page with a view passes the new position, count, seat info and cabin to qrCodeView. An update before the view exists is picked up by onViewCreated, and an update after the state has been saved does not throw. An update with null seat info hides the code, and a later update with real seat info shows it again. Finally, a page created with getInstance(2, 5, info, cabin) and never updated should still be bound with position 2 and count 5.

@@ -2,7 +2,9 @@
  * Shows one page of a ticket-code pager. The page holds a single code and seat entry drawn by the
  * layout's qrCodeView. getInstance packs the page position, the code count, the seat info and the
  * cabin into the fragment arguments. onViewCreated unpacks them and passes them to bindSeatCode,
- * together with the view's lifecycle owner. If the seat info is missing, nothing is bound. The
+ * together with the view's lifecycle owner. If the seat info is missing, nothing is bound.
+ * updateSeatCode replaces the data of a page that already exists, in the arguments and in the
+ * view. The
  * other overrides only wrap their super calls with NBS and Sensors tracking, in the order shown.
  */
 package com.welrazo.piaoxingqiu.ticket.cabindetail.view
@@ -24,13 +26,48 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 
 /**
- * These argument keys are shared by getInstance and onViewCreated. Renaming a key on only one side
+ * These argument keys are written and read by SeatCodePage. Renaming a key on only one side
  * makes its lookup return null or 0.
  */
 const val TICKET_CODE = "ticketCode"
 const val CODE_POSITION = "codePos"
 const val CODE_COUNT = "codeCount"
 const val TICKET_CABIN = "ticketCabin"
+
+/**
+ * The data of one page. toBundle and from are the only places that convert it to and from the
+ * fragment arguments.
+ */
+private class SeatCodePage(
+    val position: Int,
+    val codeCount: Int,
+    val seatInfo: TicketCodeAndSeatInfoVO?,
+    val ticketCabin: TicketCabinEn?
+) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(TICKET_CODE, seatInfo)
+        bundle.putInt(CODE_POSITION, position)
+        bundle.putInt(CODE_COUNT, codeCount)
+        bundle.putSerializable(TICKET_CABIN, ticketCabin)
+        return bundle
+    }
+
+    companion object {
+        /**
+         * Null arguments give position 0, count 0 and no seat info or cabin. The as? casts give
+         * null instead of throwing when a stored value is missing or of another type.
+         */
+        fun from(arguments: Bundle?): SeatCodePage {
+            return SeatCodePage(
+                arguments?.getInt(CODE_POSITION, 0) ?: 0,
+                arguments?.getInt(CODE_COUNT, 0) ?: 0,
+                arguments?.getSerializable(TICKET_CODE) as? TicketCodeAndSeatInfoVO,
+                arguments?.getSerializable(TICKET_CABIN) as? TicketCabinEn
+            )
+        }
+    }
+}
 
 @NBSInstrumented
 class TicketCodePagerFragment : Fragment() {
@@ -50,15 +87,38 @@
          */
         fun getInstance(position: Int, ticketCode: Int, seatPlanSeatCodeInfo: TicketCodeAndSeatInfoVO?, ticketCabin: TicketCabinEn?): TicketCodePagerFragment {
             val fragment = TicketCodePagerFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(TICKET_CODE, seatPlanSeatCodeInfo)
-            bundle.putInt(CODE_POSITION, position)
-            bundle.putInt(CODE_COUNT, ticketCode)
-            bundle.putSerializable(TICKET_CABIN, ticketCabin)
             // The values go through arguments, not fields, so the fragment manager can restore
             // them when it recreates the fragment.
-            fragment.arguments = bundle
+            fragment.arguments = SeatCodePage(position, ticketCode, seatPlanSeatCodeInfo, ticketCabin).toBundle()
             return fragment
+        }
+    }
+
+    /**
+     * Replaces the data of this page. Call it on the main thread. A page with a view shows the new
+     * data at once, and a page without one shows it when its view is created. Null seatInfo hides
+     * the code that was shown before, until an update brings seat info again.
+     */
+    fun updateSeatCode(position: Int, codeCount: Int, seatInfo: TicketCodeAndSeatInfoVO?, ticketCabin: TicketCabinEn?) {
+        val page = SeatCodePage(position, codeCount, seatInfo, ticketCabin)
+        storePage(page)
+        if (view == null) {
+            // onViewCreated reads the stored page later.
+            return
+        }
+        // bindSeatCode skips null seat info, so the old code has to be hidden here.
+        binding.qrCodeView.visibility = if (seatInfo == null) View.INVISIBLE else View.VISIBLE
+        bindSeatCode(page, viewLifecycleOwner)
+    }
+
+    private fun storePage(page: SeatCodePage) {
+        val current = arguments
+        if (current == null) {
+            arguments = page.toBundle()
+        } else {
+            // Assigning arguments throws once the state of an added fragment is saved, so the
+            // existing bundle is changed instead.
+            current.putAll(page.toBundle())
         }
     }
 
@@ -85,27 +145,16 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When arguments is null, position and codeCount are null, and bindSeatCode turns them
-        // into 0.
-        val position = arguments?.getInt(CODE_POSITION, 0)
-        val codeCount = arguments?.getInt(CODE_COUNT, 0)
-        // The as? cast gives null instead of throwing when the stored value is missing or of
-        // another type.
-        val ticketCode = arguments?.getSerializable(TICKET_CODE) as? TicketCodeAndSeatInfoVO
-        // This is the owner tied to the view's lifetime, not the fragment's. It is handed to the
-        // code view with the data.
-        val id = viewLifecycleOwner
-        val ticketCabin = arguments?.getSerializable(TICKET_CABIN) as? TicketCabinEn
-        bindSeatCode(position, codeCount, ticketCode, id, ticketCabin)
+        // viewLifecycleOwner is tied to the view's lifetime, not the fragment's. It is handed to
+        // the code view with the data.
+        bindSeatCode(SeatCodePage.from(arguments), viewLifecycleOwner)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
-    private fun bindSeatCode(position: Int?, codeCount: Int?, ticketCode: TicketCodeAndSeatInfoVO?, id: LifecycleOwner, ticketCabin: TicketCabinEn?){
-        // A null ticketCode skips binding, so the code view stays as it was inflated.
-        ticketCode?.let {
-            // A missing position or count falls back to 0. For example, codeCount null becomes 0.
-            binding.qrCodeView.setOrderSeatCode(position ?: 0, codeCount ?:0,  ticketCode, id, ticketCabin)
-        }
+    private fun bindSeatCode(page: SeatCodePage, owner: LifecycleOwner) {
+        // Null seat info skips binding, so a new code view stays as it was inflated.
+        val seatInfo = page.seatInfo ?: return
+        binding.qrCodeView.setOrderSeatCode(page.position, page.codeCount, seatInfo, owner, page.ticketCabin)
     }
 
     @SensorsDataInstrumented
